In entity-property lists, the code that copies each symbol's home model, model titles and model prefix onto its properties refers to both ids only as the key and value of a map entry. Make it obvious which id is the property and which the symbol, with identical list output.

Both places walk `propertyToSymbol` through its entry set and refer to the ids as `e.getKey()` and `e.getValue()`. Both ids are `Long`, so nothing at the point of use says that the key is a property id and the value a symbol id. A reader has to go back to the map's name and keep the direction in mind. If someone swapped the two, the code would still compile, and properties would quietly get wrong or empty columns. The second loop also looks up the same property's entry twice, once per setter.

I want the ids to carry their names where they are used, so I iterate with `Map.forEach` and lambda parameters called `propertyId` and `symbolId`. Keeping the loops and unpacking each entry into two locals would also work, but it adds lines only to undo what the entry type hides. The sorting just above already uses `forEach`, so the style fits. In the models part I hold the entry in a local `propData`, so the two setters plainly act on one object.

The lambdas capture `symbolHomeModels`, `symbolUsages` and `symbolHomeModelPrefix`, which must therefore be effectively final; each is probably assigned only at its declaration, and the compiler will confirm it. The bodies only read `propertyToSymbol`, so nothing disturbs the iteration. The defaults stay: an empty string for a missing home model or prefix, and an empty list joined to an empty string for missing usages.

Take property 7 mapped to symbol 3, with usages "Sales" and "Billing" and no prefix. After sorting, today's loop sets the models to "Billing, Sales" and the prefix to "", and the new form sets the same. If symbol 3 has no home model, both forms set "". A test should use two properties sharing one symbol plus a third on a symbol without usages, with property ids that differ from symbol ids, so that a swapped lookup fails. The result table reads these values by property id, so it is unaffected.

@@ -534,11 +534,10 @@
       {
         Map<Long,String> symbolHomeModels =
           findHomeModels(em, language, new ArrayList<>(symbolIds));
-        for(Map.Entry<Long,Long> e: propertyToSymbol.entrySet())
-        {
-          getEntityPropertyData(e.getKey()).setHomeModel(
-            symbolHomeModels.getOrDefault(e.getValue(), ""));
-        }
+        propertyToSymbol.forEach(
+          (propertyId, symbolId) ->
+          getEntityPropertyData(propertyId).setHomeModel(
+            symbolHomeModels.getOrDefault(symbolId, "")));
       }
 
       // One usage query serves both the models column and the model prefix column.
@@ -581,13 +580,15 @@
         // Model titles are sorted per symbol before joining, for example ["Sales", "Billing"]
         // gives "Billing, Sales".
         symbolUsages.values().forEach(Collections::sort);
-        for(Map.Entry<Long,Long> e: propertyToSymbol.entrySet())
-        {
-          getEntityPropertyData(e.getKey()).setModels(
-              String.join(", ", symbolUsages.getOrDefault(e.getValue(), List.of())));
-          getEntityPropertyData(e.getKey()).setModelPrefix(
-              symbolHomeModelPrefix.getOrDefault(e.getValue(), ""));
-        }
+        propertyToSymbol.forEach((propertyId, symbolId) ->
+        {
+          EntityPropertyColumnData propData =
+            getEntityPropertyData(propertyId);
+          propData.setModels(
+            String.join(", ", symbolUsages.getOrDefault(symbolId, List.of())));
+          propData.setModelPrefix(
+            symbolHomeModelPrefix.getOrDefault(symbolId, ""));
+        });
       }
     }
   }
